The merge tests cover narrowing Code and Name only with values well inside or well past the new limits. A service that is off by one, or that shortens a stored value while keeping the row, would still pass. No test says what a migration does with data that no longer fits, or that a table brought to a model then validates cleanly against it. Please cover data that exactly fills the new limits, data one character too long, stored values surviving unchanged, and clean validation afterwards. Keep every existing check. A wrong answer here costs real data.

The risky thing this merge service does is shorten columns that already hold data. Between v1 and v2, Code goes from 20 to 10 and Name from 30 to 20. The question that matters is where the service draws the line between a value that fits and one that does not, and the present cases stay well away from that line.

The data check uses a code of 15 characters, and the sync refusal reads a message saying the data is longer than 10. On the accepting side, the name is a single character. An implementation that wrongly treats a length equal to the limit as an overflow passes all of that, because 15 is over 10 under either comparison and 1 is under 20 under either. The values that tell the two comparisons apart are 10 and 11 for Code, and 20 and 21 for Name.

The second gap is what counts as success. After a sync or a migration the tests look at the column list, a length or two and a row count of 1. A row count says nothing about content. If Code "A234567890" came back as "A23456789", the count would still be 1 and the assertion would still hold. For an operation whose main danger is truncation, that is the wrong thing to leave unchecked.

The third gap is agreement between the operations. The service can both bring a table to a model and compare a table with a model, so the natural end state after reaching v2 is that validation against v2 reports nothing. The existing validation case pins the differences found when v2 meets a v1 table, but not the silence expected once they are gone. The sync and migration cases read individual lengths instead, and the length of Name is not among them.

I start with four fixed values: a code of 10 characters, a name of 20, and the same two with one character appended. Keeping them as constants beside TABLE_ID makes the boundary readable in each case and avoids counting digits in several places. They are plain ASCII on purpose. If the length query counts bytes instead of characters, a name of 20 Chinese characters would bring a separate question into these tests, and I want a failure here to mean the comparison is wrong.

To check content I need to read a row back, and the database calls these tests already make offer a count but no obvious way to fetch a value. I could open a query of my own, but the test already has a way to run a statement and a way to count rows. So the helper deletes every row whose Code or Name differs from the expected pair and then expects one row to remain. With the truncated "A23456789" the delete removes the row and the count is 0, so the assertion fails. With the full value nothing is deleted and the count is 1.

For agreement I add a helper that validates the table against a given model and expects no exception and an empty message set. It has to clear the collected messages first, because the migration case has already put its own messages into the same set. Any comparison of those messages therefore has to come before the helper is called, and its comment says so. Exceptions are not cleared, since an earlier one should still fail the test. Calling set() with no arguments gives the empty expectation in the same form as the other assertions.

The validation case then becomes simple. The table is at v1 when a test begins, so validating it against v1 should be silent, and after a sync to v2 the same should hold for v2. The existing sync and migration cases gain an assertion that Name is 20 long, the check that "A1" and 甲 are still the stored values, and, for the migration, the same validation against v2. Their existing assertions stay where they are.

For the data check, the row with 10 and 20 characters should produce no message at all. The row with 11 and 21 should produce two, one for Code with 20-->10 and one for Name with 30-->20. I use both fields in one row because a monitor that collects messages should receive every overflow, not only the first. The Name wording follows the pattern already used for Code. That the check carries on after its first finding is an inference from the way the other operations report, and the new case pins it.

For sync, the row that exactly fills the limits must go through, end up matching v2 and keep both values. On the refusing side I add a name of 21 characters next to the short code "A1". Code fits here, so the message must name Name and the limit 20. After the refusal I assert only that Name is still 30 long and that the row is intact. Code may or may not have been narrowed by the time Name is examined, depending on the order of the work, and I do not want to fix that order by accident.

The migration needs both sides too. With exact-fit data it should raise nothing, finish with commitTransaction and leave a table that matches v2. With an 11-character code I expect one reported exception, rollbackTransaction as the last call, no commitTransaction, Code still 20 long and the row unchanged. This is the least certain case: it relies on either the service or MariaDB in strict mode refusing the shorter column. Strict mode is the usual default, but the sample database's setting still has to be checked.

In that failing migration I deliberately leave the column list alone. MariaDB commits implicitly around structure changes, so a Note column created before the failing change could outlive the rollback. Whether that happens depends on the order in which fields are handled. What must hold whatever the order is that the narrowed column and the stored value are untouched. I also do not pin the exception text, because it may well come from the database and not from the service.

I considered putting several rows into one test to cover 10 and 11 together. The insert helper supplies only Code, Name and Qty, so a second row depends on how the record id is filled in, which none of this needs to test. One row per case also makes a failure point straight at its boundary.

Two details of the setup are worth keeping in mind. The recording proxy is handed only to modifyDatabase, while the helpers talk to the plain database, so their reads never appear in the recorded calls and the first and last call assertions stay meaningful. And the content helper removes rows that do not match, so it belongs at the end of a case, after any count that is meant to see the table as the service left it.

@@ -44,6 +44,14 @@
 	 * migrate.
 	 */
 	private static final String TABLE_ID = "30004003";
+	/**
+	 * A code and a name that exactly fill v2's limits of 10 and 20, and the same two with one
+	 * character more. They are plain ASCII, so characters and bytes count the same.
+	 */
+	private static final String CODE_AT_LIMIT = "A234567890";
+	private static final String NAME_AT_LIMIT = "N2345678901234567890";
+	private static final String CODE_OVER_LIMIT = CODE_AT_LIMIT + "1";
+	private static final String NAME_OVER_LIMIT = NAME_AT_LIMIT + "1";
 
 	private final MergeDatabase merge = MergeDatabaseFactory.getInstance();
 	private Database database;
@@ -99,6 +107,28 @@
 		return new TreeSet<>(List.of(messages));
 	}
 
+	/**
+	 * Validates the table against one model and expects no difference. It clears the messages
+	 * collected so far, so a test must compare those before calling this.
+	 */
+	private void assertTableMatches(MemoryDatadictionary datadictionary) {
+		worked.clear();
+
+		merge.validateGotDatabase(datadictionary, database, monitor);
+
+		assertEquals(Collections.emptyList(), exceptions);
+		assertEquals(set(), worked);
+	}
+
+	/**
+	 * Expects the single row to hold exactly this code and name. Rows that differ are deleted
+	 * before counting, so a shortened value leaves no row to count.
+	 */
+	private void assertRowKept(String code, String name) throws Exception {
+		SampleDatabase.execute(String.format("DELETE FROM MergeTable WHERE Code <> '%s' OR Name <> '%s'", code, name));
+		assertEquals(1, database.getRowCount("MergeTable"));
+	}
+
 	private List<String> columns() {
 		return database.readerTable("MergeTable").getTableFields().stream().map(TableField::getFieldName).collect(Collectors.toList());
 	}
@@ -119,6 +149,16 @@
 	}
 
 	@Test
+	public void validateGotDatabaseReportsNothingWhenTheTableMatches() throws Exception {
+		// The fresh table has v1's structure, and a sync brings it to v2's.
+		assertTableMatches(v1);
+
+		merge.syncDatabaseTable(v2.readerTable("MergeTable"), database);
+
+		assertTableMatches(v2);
+	}
+
+	@Test
 	public void validateGotDatabaseListsTheDifferences() {
 		// Comparing v2 with the v1 table reports two length differences and the missing Note
 		// column, and nothing else.
@@ -139,8 +179,21 @@
 		assertEquals(List.of("RecId", "RecVersion", "Code", "Name", "Qty", "Note"), columns());
 		Table table = database.readerTable("MergeTable");
 		assertEquals(10, table.getTableFieldByName("Code").getMax_length());
+		assertEquals(20, table.getTableFieldByName("Name").getMax_length());
 		assertEquals(15, table.getTableFieldByName("Note").getMax_length());
 		assertEquals(1, database.getRowCount("MergeTable"));
+		assertRowKept("A1", "甲");
+	}
+
+	@Test
+	public void syncDatabaseTableNarrowsColumnsTheDataExactlyFills() throws Exception {
+		insertRow(CODE_AT_LIMIT, NAME_AT_LIMIT);
+
+		// A value as long as the new limit still fits, so sync must neither refuse nor cut it.
+		merge.syncDatabaseTable(v2.readerTable("MergeTable"), database);
+
+		assertTableMatches(v2);
+		assertRowKept(CODE_AT_LIMIT, NAME_AT_LIMIT);
 	}
 
 	@Test
@@ -153,6 +206,28 @@
 
 		assertEquals(List.of("CodeIdx"),
 				database.readerTable("MergeTable").getTableIndexs().stream().map(TableIndex::getIndexName).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void validateDatabaseDataAcceptsDataThatExactlyFillsTheNarrowedFields() throws Exception {
+		// 10 and 20 characters are v2's own limits, so nothing overflows.
+		insertRow(CODE_AT_LIMIT, NAME_AT_LIMIT);
+
+		merge.validateDatabaseData(v1, v2, database, monitor);
+
+		assertEquals(Collections.emptyList(), exceptions);
+		assertEquals(set(), worked);
+	}
+
+	@Test
+	public void validateDatabaseDataReportsEveryFieldThatIsOneCharacterTooLong() throws Exception {
+		// 11 and 21 characters are the shortest values that overflow, and both fields are reported.
+		insertRow(CODE_OVER_LIMIT, NAME_OVER_LIMIT);
+
+		merge.validateDatabaseData(v1, v2, database, monitor);
+
+		assertEquals(Collections.emptyList(), exceptions);
+		assertEquals(set("【MergeTable】表【Code】字段长度改小【20-->10】，存在数据溢出", "【MergeTable】表【Name】字段长度改小【30-->20】，存在数据溢出"), worked);
 	}
 
 	@Test
@@ -193,7 +268,39 @@
 		assertEquals(set("【MergeTable】表新增【Note】字段", "【MergeTable】表【Code】字段长度调整【20-->10】", "【MergeTable】表【Name】字段长度调整【30-->20】"), worked);
 		assertEquals(List.of("RecId", "RecVersion", "Code", "Name", "Qty", "Note"), columns());
 		assertEquals(10, database.readerTable("MergeTable").getTableFieldByName("Code").getMax_length());
+		assertEquals(20, database.readerTable("MergeTable").getTableFieldByName("Name").getMax_length());
 		assertEquals(1, database.getRowCount("MergeTable"));
+		assertTableMatches(v2);
+		assertRowKept("A1", "甲");
+	}
+
+	@Test
+	public void modifyDatabaseKeepsDataThatExactlyFillsTheNarrowedFields() throws Exception {
+		insertRow(CODE_AT_LIMIT, NAME_AT_LIMIT);
+		List<String> calls = new ArrayList<>();
+
+		merge.modifyDatabase(List.of(TABLE_ID), v1, v2, recording(calls), monitor);
+
+		assertEquals(Collections.emptyList(), exceptions);
+		assertEquals("commitTransaction", calls.get(calls.size() - 1));
+		assertTableMatches(v2);
+		assertRowKept(CODE_AT_LIMIT, NAME_AT_LIMIT);
+	}
+
+	@Test
+	public void modifyDatabaseRollsBackAndKeepsTheRowWhenItsDataIsTooLong() throws Exception {
+		insertRow(CODE_OVER_LIMIT, "甲");
+		List<String> calls = new ArrayList<>();
+
+		merge.modifyDatabase(List.of(TABLE_ID), v1, v2, recording(calls), monitor);
+
+		assertEquals(1, exceptions.size());
+		assertEquals("rollbackTransaction", calls.get(calls.size() - 1));
+		assertFalse(calls.contains("commitTransaction"));
+		// MariaDB commits implicitly on structure changes, so Note may already exist. Only the
+		// column that could not be narrowed and its data are checked.
+		assertEquals(20, database.readerTable("MergeTable").getTableFieldByName("Code").getMax_length());
+		assertRowKept(CODE_OVER_LIMIT, "甲");
 	}
 
 	@Test
@@ -205,6 +312,19 @@
 
 		assertEquals("表【MergeTable】字段【Code】数据库数据长度大于10导致数据溢出，无法同步", e.getMessage());
 		assertEquals(20, database.readerTable("MergeTable").getTableFieldByName("Code").getMax_length());
+		assertRowKept("A23456789012345", "甲");
+	}
+
+	@Test
+	public void syncDatabaseTableRefusesANameThatIsOneCharacterTooLong() throws Exception {
+		insertRow("A1", NAME_OVER_LIMIT);
+
+		// Code fits v2, so the refusal must name Name and its limit of 20.
+		ERPException e = assertThrows(ERPException.class, () -> merge.syncDatabaseTable(v2.readerTable("MergeTable"), database));
+
+		assertEquals("表【MergeTable】字段【Name】数据库数据长度大于20导致数据溢出，无法同步", e.getMessage());
+		assertEquals(30, database.readerTable("MergeTable").getTableFieldByName("Name").getMax_length());
+		assertRowKept("A1", NAME_OVER_LIMIT);
 	}
 
 	@Test
